Rotating pages can leave a page's crop out of step with the page. When the crop cannot be turned straight away, it is marked to be turned later, but a second rotation before then replaces the remembered amount, so the first turn is lost. If a page size turns up that is zero or otherwise unusable, the crop is neither turned nor marked. Repeated rotations should add up, opposite ones should cancel, and any crop that cannot be turned now should stay marked with the full amount owed. Otherwise users see the wrong part of their sheet music.

The header comment says that rotateItem adds the rotation to the page at once and that the crop either follows through ViewUtils.rotateRect or is flagged for later. The page's rotation therefore always moves, while its crop sometimes lags behind. The lag is recorded in two fields, cropNeedsUpdate and cropRotation, and everything wrong here comes from how those two are written and when they are ignored.

In both places where the present code defers, it sets cropNeedsUpdate to true and assigns rotationDegrees to cropRotation. That is an assignment, not a sum. It is right the first time, when the crop owes nothing. It is wrong when an earlier rotation is still owed, because the earlier amount is simply overwritten.

Take a page whose document stays closed and whose crop has nothing pending. A rotation of 90 sets cropRotation to 90, which is correct. A second rotation of 90 assigns 90 again, although the page has now turned by 180 since the crop last matched it. Whatever settles the crop later is told to turn it by 90 and leaves it a quarter turn off. With the new lines the second run finds the flag set, adds 90 to 90 and stores 180.

The opposite case is just as plain. After a deferred 90, undoing it with -90 leaves cropRotation at -90 today, so a crop that already fits the page again is marked to be turned away from it. Adding the two gives 0. In that case I clear the mark and leave the rectangle alone, whether or not a size is known, because no turn is owed and the size has no bearing on the answer.

There is also the case where something is owed and a size is now available. The present code turns the crop by rotationDegrees alone and leaves the flag and the old amount in place. Suppose 90 is pending, the new rotation is 90 and the measured size is 800 by 1000. Today that calls rotateRect with 1000, 800 and 90, and the crop still claims to owe 90. With the sum, the angle is 180, the sides are swapped first, the call receives 800, 1000 and 180, and the mark is cleared because nothing remains.

The sides deserve care in that example. The existing swap happens for every angle other than 90, 270, -90 and -270, and the call then passes height before width. I read this as meaning that the measured size belongs to the page after its new rotation and that rotateRect probably wants the size from before the turn. Under that reading the choice has to follow the total angle the crop turns, not just the latest one, since a pending crop still belongs to the older orientation. I keep the same four angles, written with Math.abs, and apply the test to the total.

The second gap is quieter. Width and height start at -1 and the crop is only touched when both are positive. The two deferring branches cover a document that stays closed and a null size, but nothing covers a size that arrives and is useless. If the on-screen page has a bitmap but its tileOffset is 0 by 0, or the controller returns 0 by 500, the crop is neither turned nor flagged. The same happens when the size is 0 by 0 and the view used as the fallback has no dimensions yet.

I could patch this by copying the two deferring assignments into a third and fourth branch, but that duplication is what makes the gap easy to miss. It is better to let the measuring part only measure, and to decide once afterwards: cancelled, turned, or deferred. Then every route that ends without two positive numbers reaches the same deferral, including the two that defer today. The comment beside the -1 values, which says the crop stays unchanged, has to say that it is flagged instead.

To get that shape I move the document side of the measuring into a method of its own. It opens the PDF when it is loaded but closed, using the same choice between renderPdfPage and openPdfDocument and the same arguments, and checks again in case the document is still closed. It returns null in that case or when the controller returns null. The fallback to the view's dimensions stays limited to a size of 0 by 0, so a page that measures properly today gets the same numbers. The song field's comment has to follow, since that method is now what reads the field.

The order of work matters. The pending amount could be added up before measuring, which would even avoid opening a document when the rotations cancel. I don't want that, because opening a document is probably one of the moments when a flagged crop gets settled. If it is, a sum taken beforehand would count the old rotation a second time. Reading the flag after the measuring is safe either way: if the mark is gone by then, only the new rotation counts.

For the arithmetic I apply the remainder of 360 only when something was pending. A first rotation is then passed on exactly as it is given today, including a negative one. A pending 270 plus 180 becomes 90. A pending -90 plus -90 becomes -180, and I keep the sign rather than lifting it, because a deferred -90 is stored as -90 today and whatever consumes the value must already cope with negatives.

Two things outside this code still need checking. One is whether the code that settles the flag accepts 180 and 270 as well as quarter turns; it probably does, as rotationDegrees can be stored there directly today. The other is whether cropNeedsUpdate is ever set for a reason other than rotation, since cancelling clears it. The fields themselves keep their meaning, and only the amount written becomes correct.

The task is started from SheetViewController with a rotation, a mode and a dialog, and that construction stays as it is. What a user notices is limited to crops: those that owed an earlier turn, and those whose page gave an unusable size. A crop with nothing pending and a usable size still goes to rotateRect with the same arguments as before.

A test should pin down the deferrals first: with a document that stays closed, 90 and then 90 leaves 180 owed, 270 and then 180 leaves 90, and 90 and then -90 leaves the flag off with the rectangle untouched. Next, a pending 90 plus 90 with a size of 800 by 1000 should turn the crop once by 180 and clear the flag. Finally, a bitmap page with a 0 by 0 tileOffset should end up flagged with the requested rotation, and an ordinary first rotation with a known size should give the same rectangle as today.

@@ -3,8 +3,9 @@
  * rectangle in line with it. doInBackground picks pages by pageMode and passes each to rotateItem.
  * rotateItem adds the rotation and normalises it to 0–359. When the page has a crop, it finds the
  * page size from the on-screen view, the PDF or the controller, then rotates the crop with
- * ViewUtils.rotateRect, or flags the crop for later if no size is found. Crops are then saved, and
- * onPostExecute dismisses the dialog and refreshes the view.
+ * ViewUtils.rotateRect, or flags the crop for later if no usable size is found. A rotation still
+ * flagged from an earlier run is combined with the new one. Crops are then saved, and onPostExecute
+ * dismisses the dialog and refreshes the view.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -30,8 +31,8 @@
     final SheetViewController controller;
 
     /**
-     * Set in doInBackground and read by rotateItem when opening the PDF or measuring the page, so
-     * rotateItem relies on doInBackground having set it first.
+     * Set in doInBackground and read by measureFromDocument when opening the PDF or measuring the
+     * page, so rotateItem relies on doInBackground having set it first.
      */
     Song song;
 
@@ -63,7 +64,7 @@
 
                 if (item.crop.right > 0 && item.crop.bottom > 0) {
                     // A value of -1 marks the size as unknown; the crop is rotated below only if
-                    // both end up positive, otherwise it stays unchanged.
+                    // both end up positive, otherwise it is flagged to be rotated later.
                     int width = -1;
                     int height = -1;
                     // Page positions in the view span the whole set list, so the song's start
@@ -76,55 +77,87 @@
                         width = (int) v.getPageData().tileOffset.x;
                         height = (int) v.getPageData().tileOffset.y;
                     } else {
-                        if (item.pdf.isLoaded() && !item.pdf.isOpen()) {
-                            // have to make sure cpdf is open
-                            if (AppSettings.usesQualityRender()) {
-                                controller.renderPdfPage(item.pdf, song, item.pdf.getPath(), false, null, item.y + offset);
-                            } else {
-                                controller.openPdfDocument(item.pdf, song, item.pdf.getPath(), false, false, null, item.y + offset);
-                            }
-                        }
-
-                        // Checked again because the open above may still have left the document
-                        // closed. The crop is then left as is and flagged to be rotated later by
-                        // rotationDegrees.
-                        if (item.pdf.isLoaded() && !item.pdf.isOpen()) {
-                            item.cropNeedsUpdate = true;
-                            item.cropRotation = rotationDegrees;
-                        } else {
-                            // A null size defers the crop in the same way; a zero size falls back
-                            // to the view's dimensions.
-                            PointF ptSize = controller.getPageSize(song, item);
-
-                            if (ptSize != null) {
-                                // if all else fails, use the view size
-                                if (ptSize.x == 0 && ptSize.y == 0) {
-                                    ptSize.x = controller.pageView.getViewWidth();
-                                    ptSize.y = controller.pageView.getViewHeight();
-                                }
-
-                                width = (int) ptSize.x;
-                                height = (int) ptSize.y;
-                            } else {
-                                item.cropNeedsUpdate = true;
-                                item.cropRotation = rotationDegrees;
-                            }
+                        PointF ptSize = measureFromDocument(item, item.y + offset);
+                        if (ptSize != null) {
+                            width = (int) ptSize.x;
+                            height = (int) ptSize.y;
                         }
                     }
 
-                    // Do the swap if we're dealing with odd rotations
-                    if (width > 0 && height > 0) {
-                        if (!(rotationDegrees == 90 || rotationDegrees == 270 || rotationDegrees == -90 || rotationDegrees == -270)) {
+                    // Worked out only after measuring, because opening the document may already
+                    // have settled a pending rotation.
+                    final int cropDegrees = combineWithPending(item);
+                    if (cropDegrees == 0 && item.cropNeedsUpdate) {
+                        // The pending rotation and this one cancel out, so the stored crop already
+                        // fits the page, whatever its size.
+                        clearPendingRotation(item);
+                    } else if (width > 0 && height > 0) {
+                        // Do the swap unless the crop makes a quarter turn
+                        if (!(Math.abs(cropDegrees) == 90 || Math.abs(cropDegrees) == 270)) {
                             int tmp = width;
                             width = height;
                             height = tmp;
                         }
 
-                        item.crop = ViewUtils.rotateRect(item.crop, height, width, rotationDegrees, true);
+                        item.crop = ViewUtils.rotateRect(item.crop, height, width, cropDegrees, true);
+                        clearPendingRotation(item);
+                    } else {
+                        // No usable size yet, so the crop keeps the full amount it still owes.
+                        item.cropNeedsUpdate = true;
+                        item.cropRotation = cropDegrees;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Degrees the stored crop has to turn to match the page: this task's rotation plus any rotation
+     * still pending from an earlier run.
+     */
+    private int combineWithPending(PageSettings item) {
+        int degrees = rotationDegrees;
+        if (item.cropNeedsUpdate) {
+            // Pending 90 plus 90 gives 180, pending 270 plus 180 gives 450 % 360 = 90, and pending
+            // 90 plus -90 gives 0.
+            degrees += item.cropRotation;
+            degrees %= 360;
+        }
+        return degrees;
+    }
+
+    private void clearPendingRotation(PageSettings item) {
+        item.cropNeedsUpdate = false;
+        item.cropRotation = 0;
+    }
+
+    /**
+     * Asks the controller for the page size, opening the PDF first when it is loaded but closed.
+     * Returns null when the document stays closed or the controller has no size for the page.
+     */
+    private PointF measureFromDocument(PageSettings item, int pagePosition) {
+        if (item.pdf.isLoaded() && !item.pdf.isOpen()) {
+            // have to make sure cpdf is open
+            if (AppSettings.usesQualityRender()) {
+                controller.renderPdfPage(item.pdf, song, item.pdf.getPath(), false, null, pagePosition);
+            } else {
+                controller.openPdfDocument(item.pdf, song, item.pdf.getPath(), false, false, null, pagePosition);
+            }
+        }
+
+        // Checked again because the open above may still have left the document closed.
+        if (item.pdf.isLoaded() && !item.pdf.isOpen()) {
+            return null;
+        }
+
+        PointF ptSize = controller.getPageSize(song, item);
+
+        // if all else fails, use the view size
+        if (ptSize != null && ptSize.x == 0 && ptSize.y == 0) {
+            ptSize.x = controller.pageView.getViewWidth();
+            ptSize.y = controller.pageView.getViewHeight();
+        }
+        return ptSize;
     }
 
     @Override
